Tidy up the crop screen's code without changing what it does. The steps for closing with a cancel are written out three times, and the code that opens the image and decodes it appears twice. The crop step also works out the square and writes the file in one method, so neither part can be read or checked alone. The loaded image is kept in a field, although only the screen's setup needs it. Each of these should be stated once and kept apart. Results, the returned extra, the picture size and the file naming must stay the same for callers.

The crop screen has three ways of closing that it handles itself: the early exit when there is no usable image, the cancel button and the confirm button. Each spells out its own result handling. The early exit and the cancel button both call setResult(RESULT_CANCELED) and then finish(), and the confirm listener holds the same cancel in its null branch next to the RESULT_OK branch. So one rule, that no file means a cancel and a file means its Uri under KEY_URI, is spread over three places that have to agree.

I want that rule in one method that takes the file or null. The confirm listener already has the right shape, an if on file == null followed by a finish() that runs in both cases, so I lift that body into finishWith and let the other two exits pass null. An alternative is a small cancel-only helper, but the confirm path would then still carry its own finish() and its own branch, and the pairing of result and closing would still live in two places.

The early exit needs one bit of care. In onCreate the return after finish() is what stops the listeners from being set up, and a helper cannot do that for its caller. I therefore keep the return at the call site, directly after finishWith(null), so the comment there saying that no buttons are set up stays true.

The second repetition is in decode. Both passes open the Uri through getContentResolver().openInputStream in a try-with-resources and hand the stream to BitmapFactory.decodeStream with null padding and the current options. The only real difference is the options object and whether the returned bitmap is used. A readBitmap method taking the Uri and the options covers both, and each pass becomes a single line that shows what sets it apart: bounds only for the first, inSampleSize for the second.

The stream has to be opened afresh for each pass, because the first one consumes it. Sharing a single stream and rewinding it looks like a tempting shortcut, but it depends on the stream supporting that, which a content provider does not promise. Keeping the open inside readBitmap means every call gets its own stream and closes it, exactly as the two blocks do today.

Error handling must not move. The present code catches IOException and RuntimeException around both passes and turns them into null. If readBitmap caught anything itself, a failure in the first pass would be swallowed and the second would run anyway. So it declares throws IOException and leaves the catching to decode. There is one more trap: with inJustDecodeBounds set, decodeStream returns null even for a perfectly good image. The first call must ignore its return value rather than take null as a failure, and I say so in a comment on the helper.

The third awkward point is crop, which takes a Bitmap and returns a File. Picking the centred square and scaling it is pure pixel work, while naming a file in the cache folder and opening a FileOutputStream is storage. Splitting it into cropSquare, which returns a Bitmap, and save, which returns a File or null, gives each a signature that says what it does. The confirm button then reads as finishWith(save(cropSquare(bitmap))). Since cropSquare touches nothing of the activity, it can be static.

The order of work survives the split. Java evaluates the argument first, so the square is cut and scaled before save builds its name from System.currentTimeMillis(), just as happens inside crop now. Nothing is caught around the cropping today and nothing will be, so an unexpected runtime failure there still surfaces in the same way from the click.

The bitmap field can go too. With decode called once in onCreate, a local variable is enough, and the confirm lambda captures it. It has to be effectively final for that, which holds because it gets its value in its declaration and is never assigned again. The image still lives as long as the button's listener needs it, so nothing is loaded a second time. The comment at the top mentions the field and the old crop step, so it has to be brought in line.

Take an image that decodes to 2000 by 1500. At present crop computes a size of 1500, cuts the square starting at x 250, y 0, and, because 1500 is greater than 1080, scales it to 1080 by 1080 before writing the file; the listener then returns RESULT_OK with the file's Uri. Under the new lines cropSquare returns the same 1080 square, save creates the file and finishWith sets the same result and extra. For a 900 by 700 image both versions keep the 700 square unscaled. With no Uri in the intent, the bitmap is null either way and the screen closes with RESULT_CANCELED and no data.

For the callers nothing shifts. AfterSalesApplyFragment and CommentAndShowOrderFragment both start CropActivity through an Intent, so what matters to them is the class, KEY_URI and the result codes. None of these change, and every new method is private. They probably read the Uri back from the extra under KEY_URI, which is why I keep that expression exactly as it stands.

A test should pin the three exits: a missing Uri and the cancel button each give RESULT_CANCELED and a finished activity, and confirming a readable image gives RESULT_OK with a file Uri under KEY_URI. It should also check the saved picture, 1080 on a side for the 2000 by 1500 case and 700 for the 900 by 700 one. An unreadable Uri is worth a case as well, since it shows that exceptions leaving readBitmap still end up as a cancel. These checks hold before and after the cleanup, which is the point of them.

@@ -1,8 +1,8 @@
 /*
- * The screen loads the image once in onCreate, scaled down through decode, and keeps it in the
- * bitmap field for the confirm button. Confirm runs crop on that bitmap and returns either the
- * file's Uri or a cancel, and either way the screen finishes. A failure to read or write turns
- * into null and so into a cancel.
+ * The screen loads the image once in onCreate, scaled down through decode, and the confirm button
+ * keeps hold of it. Confirm passes that bitmap through cropSquare and save. Both buttons and the
+ * early exit go through finishWith, which returns either the file's Uri or a cancel and finishes
+ * the screen. A failure to read or write turns into null and so into a cancel.
  */
 package com.biz.widget.picturecrop;
 
@@ -38,8 +38,6 @@
      */
     private static final int MAX_SIZE = 1080;
 
-    private Bitmap bitmap;
-
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,26 +46,28 @@
         Uri uri = getIntent().getParcelableExtra(KEY_URI);
         // With no Uri or an image that cannot be read, the screen closes at once with a cancel and
         // no buttons are set up.
-        bitmap = uri == null ? null : decode(uri);
+        Bitmap bitmap = uri == null ? null : decode(uri);
         if (bitmap == null) {
-            setResult(RESULT_CANCELED);
-            finish();
+            finishWith(null);
             return;
         }
         imageView.setImageBitmap(bitmap);
-        findViewById(R.id.crop_cancel).setOnClickListener(v -> {
+        findViewById(R.id.crop_cancel).setOnClickListener(v -> finishWith(null));
+        findViewById(R.id.crop_confirm).setOnClickListener(
+                v -> finishWith(save(cropSquare(bitmap))));
+    }
+
+    /**
+     * Closes the screen, returning the file's Uri with RESULT_OK, or RESULT_CANCELED when there is
+     * no file.
+     */
+    private void finishWith(@Nullable File file) {
+        if (file == null) {
             setResult(RESULT_CANCELED);
-            finish();
-        });
-        findViewById(R.id.crop_confirm).setOnClickListener(v -> {
-            File file = crop(bitmap);
-            if (file == null) {
-                setResult(RESULT_CANCELED);
-            } else {
-                setResult(RESULT_OK, new Intent().putExtra(KEY_URI, Uri.fromFile(file)));
-            }
-            finish();
-        });
+        } else {
+            setResult(RESULT_OK, new Intent().putExtra(KEY_URI, Uri.fromFile(file)));
+        }
+        finish();
     }
 
     private Bitmap decode(Uri uri) {
@@ -76,9 +76,7 @@
             // The first pass reads only the image's width and height, so the factor can be picked
             // without loading the full pixels.
             options.inJustDecodeBounds = true;
-            try (InputStream in = getContentResolver().openInputStream(uri)) {
-                BitmapFactory.decodeStream(in, null, options);
-            }
+            readBitmap(uri, options);
             int sample = 1;
             // The factor doubles while halving again would still leave the longer side at least
             // MAX_SIZE: a 4000 px side gives 2000 at factor 2 and 1000 at factor 4, so 2 is kept
@@ -89,15 +87,23 @@
             // New options, so the second pass decodes pixels instead of bounds only.
             options = new BitmapFactory.Options();
             options.inSampleSize = sample;
-            try (InputStream in = getContentResolver().openInputStream(uri)) {
-                return BitmapFactory.decodeStream(in, null, options);
-            }
+            return readBitmap(uri, options);
         } catch (IOException | RuntimeException e) {
             return null;
         }
     }
 
-    private File crop(Bitmap source) {
+    /**
+     * Opens the image afresh and decodes it with the given options. A bounds-only pass always
+     * returns null and leaves its answer in the options.
+     */
+    private Bitmap readBitmap(Uri uri, BitmapFactory.Options options) throws IOException {
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+    }
+
+    private static Bitmap cropSquare(Bitmap source) {
         int size = Math.min(source.getWidth(), source.getHeight());
         // Takes the largest centred square: a 2000 by 1500 image gives a 1500 square starting at x
         // 250, y 0.
@@ -107,6 +113,13 @@
             // Only larger squares are scaled, down to 1080; smaller ones keep their size.
             square = Bitmap.createScaledBitmap(square, MAX_SIZE, MAX_SIZE, true);
         }
+        return square;
+    }
+
+    /**
+     * Writes the square to a new file in the cache folder; null when that ends in an IOException.
+     */
+    private File save(Bitmap square) {
         // A time-based name in the app's cache folder, so each confirm writes a new file.
         File file = new File(getCacheDir(), "crop_" + System.currentTimeMillis() + ".jpg");
         try (OutputStream out = new FileOutputStream(file)) {
